When the decoder hears a code ending in an even digit, the play screen waits ten seconds before the swing starts, but nothing on screen changes during that wait. The text keeps saying it is waiting, so the player cannot tell that a code was heard or when to get ready. During this delay the play text should count down the remaining seconds, shown large, and then change to the ready text as it does now. A round that starts at once should behave as today. Pausing the screen or restarting listening should cancel the pending round and its countdown together.

Today doEvent reads the last character of the heard code and branches on its parity. For an even digit it stores the code in adCode and builds a trackingRunnable that plays the get-ready sound, fades in the ready text and calls startTracking. That runnable is posted with a fixed 10000 ms delay. For an odd digit it builds an identical runnable and posts it straight away. Both branches repeat the same anonymous class word for word, and they differ only in how the runnable is posted.

The gap is what the player sees in those 10000 ms. Nothing in the delayed branch touches the text view, so the play text stays on the waiting string that startListening set. The racquet animation keeps looping as before. From the player's side a heard code looks exactly like silence until the ready text suddenly fades in, and the game gives no warning before it needs a swing. A visible countdown fixes that. It also shows that the code was picked up.

I want the countdown to line up with the real start of tracking and not drift against it. If I post the tracking runnable with postDelayed and separately chain one-second postDelayed ticks, each tick adds a little looper lateness, and after ten steps the last number could still be on screen when ready arrives, or disappear early. Instead, for the delayed branch I compute one absolute start time from SystemClock.uptimeMillis plus the delay and keep it in a field, trackingStartTime. The tracking runnable is posted with postAtTime for that instant, which is the same clock postDelayed uses, so the timing of the round itself does not change. The countdown runnable reads the same field on every tick and works out the remaining time from it. Late ticks then correct themselves.

The countdown runnable rounds the remaining time up to whole seconds and shows that number with setText without a fade. It then posts itself for the moment the number should next drop, which is trackingStartTime minus (seconds − 1) × COUNTDOWN_STEP. With 10000 ms left it shows 10 and schedules itself for 9000 ms before the start. With 9000 ms left it shows 9, and so on. With 600 ms left it shows 1 and schedules itself for the start time exactly. At that point the remaining time is 0 or less, so it returns without changing the text or reposting, and the tracking runnable's ready text takes over. Since postAtTime never fires early, a tick is either on time or slightly late. A late tick at 8995 ms left still rounds to 9, so the displayed number never skips ahead.

I leave out the fade for each tick because setText's fade takes 200 ms out and 200 ms back in. Doing that every second would leave the digit half visible for a large part of every second. The ready text keeps its fade exactly as now.

While I am in doEvent I fold the two branches into one. The adCode == null check goes outside, the single runnable is built once, and only the posting depends on parity. Behaviour for the odd branch is unchanged: the same runnable is posted with handler.post. The analytics event for every heard code stays after the block, so ignored codes are still reported. The debug swing button goes through doEvent too, so it gets the countdown without extra work.

The tracking runnable now calls stopCountdown first. Normally the countdown's last step is still queued on the handler by then. Both are due at the same instant on the last step, and the handler runs the tracking runnable first because it was posted first, so removing the countdown first keeps a stray tick from ever running after the ready text. stopCountdown just removes countdownRunnable from the handler. I give it its own small method because three places need it.

Cancellation is the edge case that matters most. onPause already removes a pending trackingRunnable and calls stopTracking(true). If I changed nothing there, the countdown would keep posting numbers while the activity is paused, and when the screen comes back it would overwrite the waiting text with a stale count. onPause therefore stops the countdown next to removing the tracking step. I also reword its comment, which spoke of the 10000 ms delay in a way that no longer tells the whole story.

startListening needs more care. It sets the waiting text and nulls trackingRunnable and adCode, but it never removes a runnable that is still posted. The decoder error path probably restarts listening through startListening a moment after an error. If that happens during the ten-second wait, the old round's runnable is orphaned: onPause can no longer cancel it, and because adCode is null again a second code can schedule a second round on top of it. With a countdown on screen that gap becomes visible, because the waiting text would be overwritten by the next tick. So startListening now removes any pending trackingRunnable and stops the countdown before clearing the fields. A restart then starts cleanly from waiting. When startListening runs from onResume after ResultActivity, the scoring runnable has already run or onPause removed it, so the removal does nothing there. I guard it with a null check so removeCallbacks never receives null.

The countdown needs a size as well. updateView only resizes the ready and waiting strings, so a bare number would inherit whatever size the waiting text left, which is the large size. I add a branch that gives a non-empty, all-digit text the extra-large size the ready text uses, so the countdown reads as part of the same moment. TextUtils.isDigitsOnly returns true for an empty string, so I check isEmpty first. Neither ready nor waiting is a digit string, so their branches still win as before. The comment above updateView, which said only those two strings change size, needs mending. This brings in TextUtils and SystemClock imports, both from the platform.

Threading deserves a word. The decoder event may arrive off the main thread. doEvent only writes trackingStartTime and posts to the handler, and posting through the message queue publishes the write before the countdown reads it on the main thread. Every text change already goes through setText, which posts, so no view is touched off the main thread.

Some examples. A code ending in "4" gives the character code 52, which is even. Today the text stays on waiting for 10000 ms and then fades to ready. With the change it shows 10 at once, then 9 at 1000 ms, down to 1 at 9000 ms, and ready at 10000 ms. A code ending in "7" gives 55, which is odd. It posts the runnable immediately in both versions, no number ever appears, and stopCountdown finds nothing to remove.

A test should pin down the boundary arithmetic: the counts shown at 10000, 9000, 9400 and 600 ms remaining, and that nothing is shown at 0. It should check that the odd path shows no digits. It should check that onPause during a countdown leaves neither tracking nor countdown callbacks on the handler, and that startListening during a countdown leaves the text on waiting and lets a fresh code start exactly one new round.

@@ -3,9 +3,10 @@
  * phone's swing with the accelerometer, and sends the score to ResultActivity. init first sends
  * the user through the splash, Facebook login, tutorial and terms screens, one at a time, with
  * startActivityForResult; onActivityResult calls init again until every step is done and started
- * becomes true. After that, onResume starts the decoder. A heard code schedules tracking, which
- * stops listening, feeds accelerometer samples into a Swing until its upper bound, then scores the
- * swing in stopTracking. One Handler carries the racquet animation, delayed tracking steps,
+ * becomes true. After that, onResume starts the decoder. A heard code schedules tracking, showing
+ * a countdown of the seconds left when the start is delayed. Tracking stops listening, feeds
+ * accelerometer samples into a Swing until its upper bound, then scores the swing in
+ * stopTracking. One Handler carries the racquet animation, delayed tracking steps, the countdown,
  * decoder error recovery and text changes, so removeCallbacks on it is how pending steps are
  * cancelled.
  */
@@ -24,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -121,6 +124,19 @@
 	 * scoring that replaces it in startTracking; onPause uses it to cancel that step.
 	 */
 	private Runnable trackingRunnable;
+	/**
+	 * How long a round heard on an even code waits before tracking starts, in milliseconds.
+	 */
+	private static final long TRACKING_DELAY = 10000;
+	/**
+	 * Length of one countdown step shown while a delayed round waits, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
+	 * Uptime in milliseconds at which the pending delayed round starts; the countdown reads it to
+	 * work out the seconds left, so late ticks do not add up.
+	 */
+	private long trackingStartTime;
 	protected float density;
 
 	/**
@@ -152,6 +168,24 @@
 		public void run() {
 			setTennisAnimation();
 			handler.post(animationRunnable);
+		}
+	};
+	/**
+	 * Shows the whole seconds left before a delayed round starts, rounded up, e.g. 9400 ms left
+	 * shows 10 and 600 ms left shows 1. It reposts itself for the moment the number next drops and
+	 * stops once the start time is reached, leaving the ready text to the tracking step.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = trackingStartTime - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+			setText(text, String.valueOf(seconds), false);
+			handler.postAtTime(countdownRunnable, trackingStartTime - (seconds - 1) * COUNTDOWN_STEP);
 		}
 	};
 	private MessageHelper messageHelper;
@@ -425,9 +459,11 @@
 			// Passing false cancels any pending decoder restart and resets the racquet to its
 			// first frame.
 			stopListening(false);
-			// Drops a tracking start that is still waiting, such as the 10000 ms delay for even
-			// codes, or the scoring of a swing being tracked, so neither fires while paused. That
-			// swing is given up; onResume listens for the next code.
+			// Drops a tracking start that is still waiting, such as the TRACKING_DELAY wait for
+			// even codes together with its countdown, or the scoring of a swing being tracked, so
+			// nothing fires while paused. That swing is given up; onResume listens for the next
+			// code.
+			stopCountdown();
 			if (trackingRunnable != null) {
 				handler.removeCallbacks(trackingRunnable);
 				stopTracking(true);
@@ -500,7 +536,14 @@
 
 		text.setTextColor(Color.WHITE);
 		setText(text, getString(R.string.txt_waiting), false);
-		// Clearing trackingRunnable and adCode lets the next code heard start a new round.
+		// A round still waiting to start, for example when the decoder restarts after an error
+		// during a countdown, is dropped together with its countdown, since the text has gone
+		// back to waiting. Clearing trackingRunnable and adCode then lets the next code heard
+		// start a new round.
+		if (trackingRunnable != null) {
+			handler.removeCallbacks(trackingRunnable);
+		}
+		stopCountdown();
 		trackingRunnable = null;
 
 		animateBall(true);
@@ -617,33 +660,31 @@
 		// digit characters that code has the same parity as the digit, so codes ending in an even
 		// digit take the delayed branch.
 		int code = Integer.valueOf(eventCode.charAt(eventCode.length() - 1));
-		// Only the first code after startListening is acted on: an even one starts tracking 10000
-		// ms later, and an odd one starts it as soon as the handler runs it.
-		if (code % 2 == 0 && adCode == null) {
+		// Only the first code after startListening is acted on: an even one starts tracking
+		// TRACKING_DELAY ms later while the seconds left are counted down on screen, and an odd
+		// one starts it as soon as the handler runs it.
+		if (adCode == null) {
 			adCode = eventCode;
 			trackingRunnable = new Runnable() {
 
 				@Override
 				public void run() {
+					// The last countdown step is due at the same moment, so it is removed first
+					// to keep a stray number from replacing the ready text.
+					stopCountdown();
 					play(GameOnApplication.Sfx.GET_READY);
 					setText(text, getString(R.string.txt_ready), true);
 					startTracking(eventCode);
 				}
 			};
-			handler.postDelayed(trackingRunnable, 10000);
-		}
-		else if (adCode == null) {
-			adCode = eventCode;
-			trackingRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					play(GameOnApplication.Sfx.GET_READY);
-					setText(text, getString(R.string.txt_ready), true);
-					startTracking(eventCode);
-				}
-			};
-			handler.post(trackingRunnable);
+			if (code % 2 == 0) {
+				trackingStartTime = SystemClock.uptimeMillis() + TRACKING_DELAY;
+				handler.postAtTime(trackingRunnable, trackingStartTime);
+				handler.post(countdownRunnable);
+			}
+			else {
+				handler.post(trackingRunnable);
+			}
 		}
 		// Every heard code is reported to analytics, including ones ignored because a round is
 		// already pending.
@@ -651,6 +692,14 @@
 				new HitBuilders.EventBuilder().setCategory("Advertisement").setAction("codes heard").setLabel(eventCode)
 						.build());
 		Logger.logTime(TAG, "Decoder Event", System.currentTimeMillis());
+	}
+
+	/**
+	 * Cancels the next countdown step; the number already shown stays until other text replaces
+	 * it.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
 	}
 
 	/**
@@ -913,8 +962,9 @@
 			}
 
 
-			// Only the ready and waiting strings change the size. getDimension returns pixels, so
-			// dividing by density undoes the scaling, e.g. 48 px at density 2.0 gives 24.
+			// Only the ready and waiting strings and the countdown numbers change the size.
+			// getDimension returns pixels, so dividing by density undoes the scaling, e.g. 48 px at
+			// density 2.0 gives 24.
 			private void updateView(TextView textView, String text) {
 				textView.setText(text);
 				if (text.equals(getString(R.string.txt_ready))) {
@@ -922,6 +972,10 @@
 				}
 				else if (text.equals(getString(R.string.txt_waiting))) {
 					textView.setTextSize(getResources().getDimension(R.dimen.kia_font_large_dp) / density);
+				}
+				else if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+					// Countdown numbers use the ready size so they read as part of the same moment.
+					textView.setTextSize(getResources().getDimension(R.dimen.kia_font_xlarge_dp) / density);
 				}
 			}
 		});
